Choosing pages to share is slow for long scans, because the share list only lets a user flip one page per tap. Every page starts checked when nothing is preselected, so sharing the first three pages of forty means unticking thirty-seven one by one. Let the user tap one check image and then long-press another, giving every page between them, both ends included, the tapped page's state. The selection listener should hear once per range, with the pressed position. Holding with no other tapped page to extend from should still act as a tap.

The adapter keeps one boolean per page, and the only way a user can change one is toggleItem, which flips the flag at a single position, tells the listener and rebinds that row. Binding wires this to the check image through a click listener and nothing else. There is no notion of a previous row, so any choice covering many neighbouring pages costs one tap per page whose state has to change.

The starting state makes this worse. setPages builds the array with selectedCount <= 0 as the value of every flag, so an empty preselection means everything is checked. That suits sharing the whole document, but someone who wants a few pages out of a long scan begins from the opposite of what they want. The fix therefore has to clear a run of pages as easily as it fills one.

I want a gesture that works on the existing rows. Public methods to check or clear everything are another option, but they need controls in the dialog before anyone benefits, and they do not help with a run in the middle of a document. Long-pressing the same check image needs no new layout, and the tap that precedes it already says both where the run starts and which state the user is after.

So the adapter has to remember the row tapped last. I store its index in a field that begins as RecyclerView.NO_POSITION, and toggleItem sets it before calling the listener. I do not store the wanted state separately: the flag at the remembered index already is that state, since the tap has just flipped it. One number is enough, and it cannot disagree with the array.

Take forty pages with none preselected. All flags are true, and keeping only the first three today means tapping indices 3 to 39, which is 37 taps and 37 listener calls. With the new behaviour the user taps index 3, which turns false and becomes the anchor, then holds index 39. The range runs from 3 to 39, fill writes false from 3 up to but not including 40, and the listener is called once with 39. Indices 0, 1 and 2 stay checked.

The range must also work upwards and over mixed flags. With six pages and only index 4 preselected, tapping index 5 checks it, and holding index 2 gives a range of 2 to 5 once the two ends are ordered with minOf and maxOf. Indices 2 and 3 become true, 4 is already true, and the flags end as false, false, true, true, true, true. I copy the anchor's state and do not invert each flag, because inverting would uncheck index 4, which nobody would expect from selecting a run.

Holding a check image already has an effect today. With only a click listener registered by the adapter, a long press that is released on the image should end as a click and flip the row. I keep that wherever there is nothing to extend: if no row has been tapped, or the held row is the anchor itself, the long-click handler returns false and the release still counts as a tap. When another row is the anchor, it returns true, so the pressed row is not flipped again on release.

One case remains in between: every page in the range may already have the anchor's state. Then nothing changes, so calling the listener or repainting would be noise. The press is still consumed, though. Returning false there would let the release flip the pressed row, turning a request to make the range uniform into one that breaks its end.

The listener keeps its single method and its signature, so the dialog's existing implementation still compiles. The dialog works out a count from the size of getSelectedPages, so one call after all flags are written is what it needs; a call per page would report intermediate states. The position passed is the long-pressed row, which fits the parameter's present role as the row the user touched. I document this on the interface, since a caller could otherwise assume that only that one page has changed.

Repainting deserves some care. A plain range notification would run bindPage again for every visible row in the run, which probably reloads page images only to change a check mark. I pass a payload with the range notification and override the payload form of onBindViewHolder, so those rows only get setChecked. Anything else goes to super, which leads to the ordinary bind. Skipping the scan file check is safe there, because the long-click handler is only installed inside the block that already has a scan file. Single taps keep their current notification.

The anchor must not outlive the pages it refers to. If setPages swapped in a shorter list while the field still held 39, reading the flag at that index would go out of bounds, and even a valid index would point at a page the user never tapped. Resetting it to NO_POSITION right after the new pages are copied handles both. The click and long-click handlers capture the bound position in the same way, so the new gesture relies on nothing about positions that tapping does not rely on already.

Tests should pin down the two examples above, including the single listener call with the pressed position and the selection already complete when it arrives. They should also cover a hold before any tap and a hold on the anchor, both of which must end as a plain flip, and a hold over a run that already matches, which must call nobody. A last case sets new pages after a tap and then holds a row, checking that the old anchor has no influence.

@@ -3,7 +3,9 @@
  * to share. setPages copies the pages and builds a boolean array that runs in parallel with them.
  * getSelectedPages returns the pages whose flag is set, in list order. Rows bind only after
  * setScanFile has supplied a scan file. Tapping a row's check image flips its flag, tells the
- * listener and rebinds that row.
+ * listener and rebinds that row. Long-pressing a check image after another row was tapped gives
+ * every page from the tapped row to the pressed one the tapped row's flag, tells the listener once
+ * and repaints only the check marks of those rows.
  */
 package app.pagelist
 
@@ -18,6 +20,11 @@
 import app.ids.AppIds
 
 class PageShareAdapter : RecyclerView.Adapter<PageViewHolder>() {
+    private companion object {
+        /** Change payload for rows where only the check mark has to be repainted. */
+        val CHECK_CHANGED = Any()
+    }
+
     private val pages: MutableList<Page> = ArrayList()
     /**
      * One flag per entry of pages at the same index; setPages replaces the whole array, so its
@@ -25,8 +32,17 @@
      */
     private var checked: BooleanArray = BooleanArray(0)
     private var scanFile: ScanFile? = null
+    /**
+     * Index of the row tapped last, from which a long press extends; NO_POSITION until a row of
+     * the current pages has been tapped.
+     */
+    private var anchor: Int = RecyclerView.NO_POSITION
 
     interface PageSelectionListener {
+        /**
+         * Called after the selection has changed. position is the tapped row, or the long-pressed
+         * row when a range changed; a range is reported once, not once per page.
+         */
         fun onSelectionChanged(position: Int)
     }
 
@@ -52,6 +68,8 @@
         checked = BooleanArray(pages.size) { selectedCount <= 0 }
         this.pages.clear()
         this.pages.addAll(pages)
+        // The old anchor points into the previous pages
+        anchor = RecyclerView.NO_POSITION
 
         // Apply selection
         selectedItems?.forEach { selected ->
@@ -81,8 +99,30 @@
         // The flag flips before the listener runs, so getSelectedPages called from the listener
         // already sees the new state.
         checked[position] = !checked[position]
+        anchor = position
         listener?.onSelectionChanged(position)
         notifyItemChanged(position)
+    }
+
+    /**
+     * Gives every page between the anchor and position, both included, the anchor row's flag.
+     * Returns false when there is no other row to extend from, so the press ends as a plain tap.
+     */
+    private fun extendSelection(position: Int): Boolean {
+        if (anchor == RecyclerView.NO_POSITION || anchor == position) return false
+
+        val target = checked[anchor]
+        val first = minOf(anchor, position)
+        val last = maxOf(anchor, position)
+        // A range that already matches is still consumed, otherwise releasing the press would
+        // flip the pressed row.
+        if ((first..last).all { checked[it] == target }) return true
+
+        // All flags are set before the single listener call, so the listener sees the whole range.
+        checked.fill(target, first, last + 1)
+        listener?.onSelectionChanged(position)
+        notifyItemRangeChanged(first, last - first + 1, CHECK_CHANGED)
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageViewHolder {
@@ -96,16 +136,26 @@
         // they were last bound to.
         scanFile?.let { scanFile1 ->
             holder.bindPage(pages[position], scanFile1)
-            holder.itemView.findViewById<ImageView>(AppIds.ViewIds.checkImage).setOnClickListener {
-                toggleItem(
-                    position,
-                    it
-                )
-            }
+            val checkImage = holder.itemView.findViewById<ImageView>(AppIds.ViewIds.checkImage)
+            checkImage.setOnClickListener { toggleItem(position, it) }
+            checkImage.setOnLongClickListener { extendSelection(position) }
             holder.setChecked(checked[position])
         }
     }
 
+
+    override fun onBindViewHolder(
+        holder: PageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // After a range change the page itself is already bound, so only its check mark is redrawn.
+        if (payloads.isNotEmpty() && payloads.all { it === CHECK_CHANGED }) {
+            holder.setChecked(checked[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     // Returns the page at position, or null if out of range
     fun getPage(position: Int): Page? {
